When the view model reports a failure, the terms and consent screen renders nothing except a generic error message, so the user loses the consents and every action on the screen. That message can also appear again each time the screen recomposes.

Please keep the consent screen usable after a failure. It should show the consents the user last saw, with all actions working, so that a consent can be tried again straight away. If no consents were shown before the failure, use the view state that comes with it. The error message should appear once per failure. Loading and successful states stay as they are.

TermsContent reads the UI state from the view model and picks what to draw from the marker. UpdateSuccess and EmptyValues lead to ConsentScreen, and Loading leads to ContentLayout. The Failure branch calls no composable at all; it only calls syncApi.showErrorRes with R.string.error_generic_message. As soon as the marker becomes Failure, ConsentScreen leaves the composition and nothing takes its place.

That is a poor outcome for a consent screen. A failure probably often follows a call to postConsentAttributes, that is, just after the user has ticked or unticked something. At that moment the user needs the form most, because repeating the tap is the natural way to retry. Instead the links, the contact action, account deletion and the check boxes all disappear together.

There is a second weakness in the same branch. The showErrorRes call sits directly in the composition, so it runs whenever TermsContent is composed while the marker is Failure. If the view model emits a changed state whose marker is still Failure, the message is shown again although nothing new has failed. Once the form stays on screen during a failure, this matters more, because a user who is still working with the form should not see repeated messages.

The most direct way to keep the form is to let Failure share the ConsentScreen branch. All callbacks then stay exactly the same, and I do not need a second copy of that long argument list. A separate error layout with its own retry button would need new texts and a retry operation that is not in these lines. Repeating the consent through the existing check box needs neither of them.

The remaining question is which view state to pass during a failure. The state that arrives with Failure has a viewState, but nothing here guarantees that it still carries the consents the user was looking at. I therefore remember the last view state that came with UpdateSuccess or EmptyValues, and I prefer it while the marker is Failure. When there is none, for example because the very first load fails, I fall back to the viewState of the failure itself. How complete that fallback looks depends on what the view model puts into it, which still has to be checked.

The remembered value belongs in a small private composable, latestConsents, which is generic in the view state type. It stores the value inside SideEffect, so the write happens only after a successful composition and not in the middle of one. While consents are current, the function returns them directly and does not read the remembered state, so the write does not cause another pass over the screen. The value lives in remember, so it is lost when the fragment view is recreated. In that case the fallback applies again, which I accept for a screen of this size.

For the message I use LaunchedEffect keyed on the marker, called only while the marker is Failure. A recomposition with an equal marker leaves the effect alone, and a different Failure marker restarts it. If the state passes through Loading between two failures and that state is composed, the effect leaves the composition and starts afresh, so the second failure is announced even when both markers are equal. Two equal failures with nothing composed between them count as one, which seems reasonable because the screen has no way to tell them apart.

Take a state with marker UpdateSuccess and view state A, followed by one with marker Failure and view state B. Today the first state draws ConsentScreen with A, and the second draws nothing and shows the error message. With the new behaviour the second state draws ConsentScreen with A and shows the message once. If a third state then arrives with an equal Failure marker and view state C, the present code shows the message a second time, whereas the new code keeps A on screen and stays silent. If Failure with B is the first state of all, the user gets ConsentScreen with B instead of an empty screen.

The signature of TermsContent does not change. This matters because TermsAcceptHandler calls it on the fragment with its own state, and that call must keep working. The when over the marker still names the same four types, so it covers the same cases as before. The comments that describe an error UI, or tie syncApi to the Failure branch, become wrong and have to follow the new behaviour.

A test should pin down four things: after UpdateSuccess and then Failure, the consents of the first state remain visible and a check box still reaches postConsentAttributes; a Failure as the first state renders its own view state; several recompositions with one Failure marker call showErrorRes exactly once; and Failure, Loading, Failure, each composed in turn, calls it twice. It is also worth checking that a new UpdateSuccess after a failure replaces the remembered consents immediately.

@@ -2,8 +2,9 @@
  * Hosts the terms and consent screen as Compose content inside a fragment. onCreateView gets the
  * LoginViewModel3, starts two coroutines that collect its result and navigation streams with
  * observers bound to this fragment, and then renders TermsContent. TermsContent reads the view
- * model's UI state and chooses consent, loading or error UI from its marker. Consent actions go
- * back to the view model as terms URL anchors, navigation events or consent updates.
+ * model's UI state and chooses consent or loading UI from its marker. A failure keeps the consent
+ * UI with the consents shown last and adds an error message. Consent actions go back to the view
+ * model as terms URL anchors, navigation events or consent updates.
  */
 package com.garvavia.tac_odiga
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,7 +47,7 @@
     lateinit var termsPresenter : TermsNavigator
 
     /**
-     * Used here only to show the generic error message in the Failure branch.
+     * Used here only to show the generic error message, once for each Failure.
      */
     @Inject
     lateinit var syncApi: ToastPresenter
@@ -83,6 +87,7 @@
      * Main composable content for the TAC screen.
      * Observes state changes and renders appropriate UI based on the current state.
      * Handles all possible state scenarios (success, failure, loading, empty).
+     * After a failure the consents shown last stay on screen, so the user can try again.
      */
     @Composable
     fun TermsContent(kp: LoginViewModel3) {
@@ -96,10 +101,24 @@
 
         // collectAsState recomposes TermsContent whenever the view model emits a new state.
         val stateValue = kp.uiState().collectAsState().value
-        val viewState = stateValue.viewState
-        when (stateValue.marker) {
-            is UpdateSuccess, is EmptyValues -> ConsentScreen(
-                viewState = viewState,
+        val marker = stateValue.marker
+        val consents = latestConsents(
+            current = stateValue.viewState,
+            isCurrentUsable = marker is UpdateSuccess || marker is EmptyValues
+        )
+
+        if (marker is Failure) {
+            // Keyed on the marker, so recompositions during the same failure do not repeat the
+            // message.
+            LaunchedEffect(marker) {
+                syncApi.showErrorRes(R.string.error_generic_message)
+            }
+        }
+
+        when (marker) {
+            // Failure shares this branch so that every consent action stays available.
+            is UpdateSuccess, is EmptyValues, is Failure -> ConsentScreen(
+                viewState = consents,
                 onBackPressed = {
                     requireActivity().finishAffinity()
                 },
@@ -131,11 +150,22 @@
             )
 
             is Loading -> ContentLayout()
-
-            is Failure -> {
-                // Failure renders no content; it only shows the error message during composition.
-                syncApi.showErrorRes(R.string.error_generic_message)
-            }
         }
     }
+
+    /**
+     * Returns the current view state if it is usable, otherwise the last usable one.
+     * Falls back to the current view state when no usable one has been composed yet.
+     */
+    @Composable
+    private fun <T> latestConsents(current: T, isCurrentUsable: Boolean): T {
+        val lastUsable = remember { mutableStateOf<T?>(null) }
+        if (isCurrentUsable) {
+            // SideEffect runs only after a successful composition, so an abandoned one does not
+            // overwrite the remembered consents.
+            SideEffect { lastUsable.value = current }
+            return current
+        }
+        return lastUsable.value ?: current
+    }
 }
